NotifyMessage leans on comments for things the code should say itself. The order of its ten parcelled values is spelled out by hand twice, once for writing and once for reading, and only prose warns that the two must match. A slip there compiles and silently scrambles messages. The list pattern field also carries a prefix that its accessors and neighbours lack, which the header has to explain. Let the code state the parcel order once, and let that field follow the common naming. Public methods and the parcelled layout must stay exactly as they are.

The weak point I want to address is that the parcel order exists as two independent lists. writeToParcel issues ten write calls, and the protected Parcel constructor issues ten read calls. Nothing in the language ties one list to the other. What ties them today is a comment above the writes saying a new field must go at the same position in both places, and a longer comment above the constructor explaining what goes wrong if it does not.

Those comments are accurate, and that is really the problem. The constructor comment gives the case itself: a message with contentType 2 and pattern 5, read with those two lines swapped, comes back with contentType 5 and pattern 2. The compiler accepts it, because both reads are readInt and both targets are int. Seven of the ten values are strings, so the same quiet swap is just as possible between msgCode, content, msgType and messageId, which sit next to each other at the end.

The second thing the comments apologise for is mListpattern. The fields around it, such as contentType, pubUrl and isChild, have no prefix, and its own accessors are getListpattern and setListpattern. The header spends a sentence on the mismatch, and the setter takes a parameter called mListpattern to go with it. Naming the field listpattern makes that sentence unnecessary. Both issues are the same habit, a convention kept in prose where the code could carry it, so I treat them together.

For the order, I want one method that visits each field once, in sequence, and is used in both directions. I call it transferFields. It takes a small private interface, FieldTransfer, with one method for strings and one for ints. Each line hands the current field value over and assigns back whatever is returned. A ParcelWriter writes the value and returns it unchanged; a ParcelReader ignores the value and returns what it reads from the parcel.

With that in place, writeToParcel becomes a single call with a writer around dest, and the constructor a single call with a reader around in. Someone adding an eleventh value adds one line in transferFields, and both directions pick it up at the same position. Mixing up string and int between the two sides is no longer possible either, since one line decides the kind for both.

I considered keeping the two lists and only tidying the calls, for instance dropping the redundant this qualifiers. That would leave the actual hazard untouched. I also considered putting the values into a Bundle under named keys, which would remove the dependence on order altogether. But that changes what goes into the parcel, adds key strings that must match instead of positions, and gives up the compact layout for no gain a caller could see. Keeping the layout identical is the safer trade.

A simpler variant would be one method with a boolean saying whether it is writing, branching in two helpers. It is shorter, but every line would then pass the parcel and the flag along with the field, and the call sites would read as transferFields(dest, true), which says little. Two tiny classes named for their direction make both call sites self-explanatory, and each class has only one behaviour to check. Ten small per-field objects in a table would be the other extreme, and for plain strings and ints that is far more machinery than the problem deserves.

There is one oddity I accept. During a write, transferFields assigns each field the value it already has, since the same statement serves both directions. On one thread this has no effect at all. If another thread called a setter while the message was being written, the self-assignment could in theory overwrite the new value. The class has no synchronisation around these writes today, so sharing a message that way is already unsafe, and I do not think it is worth complicating the method for it.

Take a message with title "Notice", id "17", contentType 2, pattern 5, and isChild 1, with the other strings left null. Under the present lines the parcel receives "Notice", "17", 2, 5, null, 1, null, null, null, null, and the constructor reads the ten back into the matching fields. Under the new lines the writer is handed the same values in the same sequence, so the parcel receives exactly that, and the reader returns them one by one into the same fields. getListpattern gives 5 in both cases.

The difference shows when somebody makes a mistake. Suppose the contentType and list pattern lines get exchanged during a merge. Today, if that happens only on the reading side, the example above comes back with contentType 5 and pattern 2. With the shared sequence the exchange applies to writing as well, so the parcel carries 5 and then 2, the reader assigns 5 to listpattern and 2 to contentType, and the message survives the trip. Swapping two adjacent strings behaves the same way.

Null strings need no special care. The writer passes the value straight to writeString, which accepts null, and readString returns null for it, just as the direct calls do now. In the constructor the fields hold their defaults when transferFields starts, null for strings and 0 for ints. The reader ignores what it is given, so those defaults never leak into the result. Calling a private instance method from the constructor is harmless here because it cannot be overridden.

The public surface does not move. The accessors keep their names and types, and setListpattern only renames its parameter, which Java callers cannot depend on. NavigationUtils reads the pattern through getListpattern, and SplashActivity sets it through setListpattern, so neither is affected. MainActivity gets a NotifyMessage from an intent extra, which is the route where the parcel order matters. The private field name would only matter to something that maps objects by field reflection. The callers I know of fill the object through setters, so that is probably not a concern, but a quick search should confirm it.

The comments have to move along with the code. The header should stop explaining the prefix and instead say that both directions go through transferFields. The warning about matching positions goes away, replaced by a short description on transferFields saying that its order is the parcel layout and that a new value needs a line only there. The constructor keeps one plain sentence. FieldTransfer needs a note on what the returned value means, and ParcelReader one saying why it ignores its argument, since that would otherwise look like an oversight.

A test should pin two things. The first is a round trip in which all ten fields hold distinct values, so that any swap shows, plus one with the strings left null. The second matters more, because a round trip can no longer detect a changed layout: write a message with writeToParcel, rewind the parcel, and read the ten raw values directly with readString and readInt in the expected order. Both need a working Parcel, so they belong in a test that runs against the Android platform rather than plain Java stubs.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a notification: title, ids, content, codes and display ints. It starts
  * empty from the public constructor and is filled through setters. writeToParcel flattens every
- * field, and the protected Parcel constructor, reached through CREATOR, rebuilds them in the same
- * sequence. The getter and setter for the list pattern drop the m prefix that the field carries.
+ * field, and the protected Parcel constructor, reached through CREATOR, rebuilds them. Both go
+ * through transferFields, the one place that fixes the sequence of values in the parcel.
  */
 package com.solmelio.gansu.dao.model.others;
 
@@ -13,7 +13,7 @@
     private String title;
     private String id;
     private int contentType;
-    private int mListpattern;
+    private int listpattern;
     private String pubUrl;
     private int isChild;
     private String msgCode;
@@ -43,7 +43,7 @@
     }
 
     public int getListpattern() {
-        return mListpattern;
+        return listpattern;
     }
 
     public String getMessageId() {
@@ -82,8 +82,8 @@
         this.isChild = isChild;
     }
 
-    public void setListpattern(int mListpattern) {
-        this.mListpattern = mListpattern;
+    public void setListpattern(int listpattern) {
+        this.listpattern = listpattern;
     }
 
     public void setMessageId(String messageId) {
@@ -113,38 +113,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written in a fixed mix of strings and ints: title, id, contentType,
-        // mListpattern, pubUrl, isChild, msgCode, content, msgType, messageId. A new field must go
-        // at the same position here and in the Parcel constructor.
-        dest.writeString(this.title);
-        dest.writeString(this.id);
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.pubUrl);
-        dest.writeInt(this.isChild);
-        dest.writeString(this.msgCode);
-        dest.writeString(this.content);
-        dest.writeString(this.msgType);
-        dest.writeString(this.messageId);
-    }
-
-    /**
-     * Reads must mirror the write order exactly. For example, if contentType and mListpattern were
-     * read swapped, a message written with contentType 2 and pattern 5 would come back with
-     * contentType 5 and pattern 2. Misaligning a string read with an int read would also shift
-     * every later field.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Visits every field once, for writing and for reading alike. The order of these lines is the
+     * layout of the parcel, so a new field needs a line here and nowhere else. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        title = transfer.transferString(title);
+        id = transfer.transferString(id);
+        contentType = transfer.transferInt(contentType);
+        listpattern = transfer.transferInt(listpattern);
+        pubUrl = transfer.transferString(pubUrl);
+        isChild = transfer.transferInt(isChild);
+        msgCode = transfer.transferString(msgCode);
+        content = transfer.transferString(content);
+        msgType = transfer.transferString(msgType);
+        messageId = transfer.transferString(messageId);
+    }
+
+    /**
+     * Rebuilds a message from the values that writeToParcel has put in the parcel.
      */
     protected NotifyMessage(Parcel in) {
-        this.title = in.readString();
-        this.id = in.readString();
-        this.contentType = in.readInt();
-        this.mListpattern = in.readInt();
-        this.pubUrl = in.readString();
-        this.isChild = in.readInt();
-        this.msgCode = in.readString();
-        this.content = in.readString();
-        this.msgType = in.readString();
-        this.messageId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<NotifyMessage> CREATOR = new Parcelable.Creator<NotifyMessage>() {
@@ -158,4 +152,54 @@
             return new NotifyMessage[size];
         }
     };
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values passed in, since the parcel alone decides what the fields will hold.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
